The category page tests only exercise the reload layout for a page whose very first load fails. Nothing checks what happens when a sort tap on an already filled page fails. Reloading after that must still fetch in the order the user picked, not fall back to the default. The first category's normal load is also never checked for a hidden reload layout. The tests should cover a failed price sort and its recovery on category 1, and confirm that a successful first load leaves no reload layout showing. Turning to a category page should also read the same way everywhere.

The single test in this class walks through a long scenario. It launches the activity and turns the home pager to item 1. It waits for six goods, taps the third child of the order-by view, waits for the price order and scrolls past the end. Then it makes the "goods/list" route fail and turns to item 2. Only there does it check the reload layout and the reload button. Every failure the test provokes happens on a page that has never loaded anything, so the only recovery path checked is the initial load.

The gap is a reload triggered by a sort change. Tapping a sort option resets the list and asks for page one in the new order. If that request fails, the page should show its reload layout. Pressing reload should repeat the request with the chosen sort. A plausible bug is that reload re-runs a default first load and quietly drops the sort the user picked. The current test cannot catch that, because its reload happens on category 2 with no sort ever chosen.

I want a second test method for this path rather than another stretch of the existing one. The existing test ends with the route set back to succeeding. Appending a failed sort there would mean turning back to item 1 after category 2 has been shown, which muddles which page reacts. A fresh launch keeps the scenario short and its state obvious. The new test launches and waits for the adapter. It turns to item 1 and waits for six goods. Then it fails the route, taps the third order-by child and waits for getErrorReloadLayout to become visible. After that it restores the route and clicks getReloadButton.

The final wait checks the same two conditions as the existing sort check, but in the other order. Size comes first, so the get(0) on the right of the && never runs on an empty list. With the present expectations for category 1, a reload that keeps the price sort gives [g04, g02, g05, g06, g03, g01]. A reload that forgets the sort would give [g01, g02, g03, g04, g05, g06]. Its first id is g01, so the wait never passes and the test fails, which is what should happen. After the order assertion I also check that the reload layout is GONE, as the existing test does for category 2.

Both tests now turn the pager and then look up a page by its category_id. I am adding a small private helper, showCategory, that calls IndexHomeFragment.viewPager.setCurrentItem(item, false) and then returns categoryPage(activity, cid). The existing test switches to it in both places. The pair of calls stays in the same order, so "The route fails before category 2 is first shown" is still true. The call that fails the route still comes before the turn to item 2. The comment about turning to item 1 also still describes what happens.

While in the first test, I am sharpening one point. After the first six ids are asserted, the test also asserts that category 1's reload layout is GONE. Today the test never looks at that layout on a page that loaded fine. A page that showed the reload layout over a full list would pass unnoticed. This adds a check and loosens none.

Some edge cases remain. The failing route is probably shared server state in AppTestSupport across tests in the run. The new test turns it back off before its final waits, as the existing one does, so a passing run leaves it as it found it. If the new test fails while the route is failing, later tests could be affected. The existing test has the same exposure and no try/finally, so I keep the file's style. I also probably rely on a failed sort reload surfacing the reload layout, the same way a failed first load does. That is the behaviour being pinned down, so the visibility wait is itself the check.

The header comment describes what the tests cover, so it gains a sentence about the failed price-sort reload on category 1. The screen-size note stays, and the new test carries the same w360dp-h640dp qualifier. That keeps the first page of four goods too short to fill the screen, so the six-goods wait behaves the same in both tests.

@@ -3,8 +3,9 @@
  * pager and are found by their category_id argument. On category 1, a short first page pulls in
  * the next page without any scrolling. A tap on the third sort option reloads from page one in
  * price order, and scrolling past the end fetches nothing more. On category 2, a failing goods
- * route shows the reload layout until reload succeeds. The screen size is fixed so that four goods
- * do not fill it.
+ * route shows the reload layout until reload succeeds. A price sort on category 1 whose reload fails
+ * shows the reload layout, and reloading then lists the goods in price order, not the default one.
+ * The screen size is fixed so that four goods do not fill it.
  */
 package com.evvirel.shoppingguide.page.index.home;
 
@@ -36,11 +37,12 @@
         IndexActivity activity = AppTestSupport.launch();
         waitFor(() -> IndexHomeFragment.viewPager.getAdapter() != null);
         // Turning to item 1 makes the category 1 page the one shown and loaded.
-        IndexHomeFragment.viewPager.setCurrentItem(1, false);
-        HomeCategoryFragment page = categoryPage(activity, "1");
+        HomeCategoryFragment page = showCategory(activity, 1, "1");
         // The first page (4 goods) does not fill the screen, so the next page follows without a scroll.
         waitFor(() -> ids(page).size() == 6);
         assertEquals("[g01, g02, g03, g04, g05, g06]", ids(page).toString());
+        // A successful load leaves no reload layout over the list.
+        assertEquals(View.GONE, page.getErrorReloadLayout().getVisibility());
 
         // Price ascending reloads from the first page in that order.
         ((ViewGroup) page.getOrderByView()).getChildAt(2).performClick();
@@ -61,14 +63,34 @@
         // A failed load shows the reload layout, and reload recovers.
         AppTestSupport.server.failRoute("goods/list", true);
         // The route fails before category 2 is first shown, so that page's first load fails.
-        IndexHomeFragment.viewPager.setCurrentItem(2, false);
-        HomeCategoryFragment second = categoryPage(activity, "2");
+        HomeCategoryFragment second = showCategory(activity, 2, "2");
         waitFor(() -> second.getErrorReloadLayout().getVisibility() == View.VISIBLE);
         AppTestSupport.server.failRoute("goods/list", false);
         second.getReloadButton().performClick();
         // After the reload, category 2 lists five goods.
         waitFor(() -> ids(second).size() == 5);
         assertEquals(View.GONE, second.getErrorReloadLayout().getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void failedSortReloadKeepsChosenOrder() throws Exception {
+        IndexActivity activity = AppTestSupport.launch();
+        waitFor(() -> IndexHomeFragment.viewPager.getAdapter() != null);
+        HomeCategoryFragment page = showCategory(activity, 1, "1");
+        waitFor(() -> ids(page).size() == 6);
+
+        // The price ascending tap reloads from the first page while the goods route fails.
+        AppTestSupport.server.failRoute("goods/list", true);
+        ((ViewGroup) page.getOrderByView()).getChildAt(2).performClick();
+        waitFor(() -> page.getErrorReloadLayout().getVisibility() == View.VISIBLE);
+
+        // Reload keeps the chosen sort, so the goods come back in price order, not the default one.
+        AppTestSupport.server.failRoute("goods/list", false);
+        page.getReloadButton().performClick();
+        waitFor(() -> ids(page).size() == 6 && ids(page).get(0).equals("g04"));
+        assertEquals("[g04, g02, g05, g06, g03, g01]", ids(page).toString());
+        assertEquals(View.GONE, page.getErrorReloadLayout().getVisibility());
     }
 
     /**
@@ -81,6 +103,15 @@
     }
 
     /**
+     * Turns the home pager to item without animation, then returns the category page whose
+     * category_id argument equals cid.
+     */
+    private static HomeCategoryFragment showCategory(IndexActivity activity, int item, String cid) throws Exception {
+        IndexHomeFragment.viewPager.setCurrentItem(item, false);
+        return categoryPage(activity, cid);
+    }
+
+    /**
      * Returns the goods ids in adapter order.
      */
     private static List<String> ids(HomeCategoryFragment page) {
